Text and number badges have no predictable size. Their height follows the letters that happen to be in the text, so badges drawn with the same paint come out at different heights, and a single digit gives a narrow upright shape instead of a round one. A long text, such as a reading with many decimals, stretches the badge without limit across the map.

All labels drawn with one paint should share one height, very short ones should be circular, and overlong ones should stop at a sensible width with an ellipsis. An empty text still gives a blank badge, at that same height. Colours stay as they are.

getTextBadge takes both dimensions of the bitmap from getTextBounds, which returns the tight box around the ink of this particular string. That box suits horizontal placement, but it is a poor basis for the height: a word of low letters has a shorter box than a digit, and one with a descender reaches further down. Width has the opposite problem, since it follows the text with no upper limit, and its lower limit of 1 says nothing about the shape.

Take a paint with text size 30, and assume a font with ascent -28 and descent 7. The padding is 30 / 3 = 10. If the ink of "1" is 10 wide and 22 tall, the badge today is 30 by 42, an upright capsule. If the ink of "no" is 33 wide and 16 tall, that badge is 53 by 36. Two labels from the same paint therefore differ by 6 pixels in height, and side by side on a map this looks like a mistake.

The height should come from the paint alone, so I take it from the font metrics: descent minus ascent, rounded up, plus one padding shared between top and bottom. With the numbers above that is 35 + 10 = 45 for every string. I considered keeping the full padding on both sides, but the font line is already taller than the ink of a digit, and labels would grow to 55. Half the padding on each side keeps the result near today's 42. Measuring a fixed sample digit would also give a steady height, but letters with descenders would then sit closer to the edge or pass it.

For the width, the lower limit becomes the height. "1" then gives 45 by 45, and because the corner radius is half the height, the rounded rectangle is a true circle. "no" stays 53 wide and is now 45 tall. The text has to be centred instead of starting at the padding, otherwise a lone digit would hang to the left. The horizontal position still uses the ink box, so when the text is wide enough to set the width itself, the start position works out to padding minus bounds.left, exactly as now. The baseline comes from the metrics: (45 + 28 - 7) / 2 = 33, leaving 5 pixels above the ascent and 5 below the descent.

The upper limit matters because the CO2 value reaches this method through Double.toString, which can print a long run of decimals. At roughly 17 pixels per digit, "412.3333333333333" has about 280 pixels of text and gives a badge around 300 wide today. I cap a label at five times its height, here 225, which leaves 205 for the text, and let TextUtils.ellipsize cut the end. The leading digits carry the meaning and the ellipsis shows that something is missing. Shrinking the font instead would bring back labels that do not match, and rounding the number is not this method's business, since it only receives a string. A value like "1234.567" fits and is drawn whole.

Null text is still treated as empty, and an empty label becomes a blank 45 by 45 circle where it is a 20 by 20 one today. The ellipsis limit works on advance widths while the bitmap uses ink bounds, so a slanted font could exceed the cap by a pixel or so, which is harmless. Characters from a fallback font may be taller than the paint's own metrics; the half padding gives some slack there, but I would check such a script on a device.

Tests should compare heights of several strings under one paint, check that a single digit gives equal width and height, and check that a very long string stays near five heights while a short one keeps its ink width plus two paddings. They need real or emulated Android graphics, because the font metrics decide everything. Layout code that assumes particular label dimensions probably does not exist, since they already vary with the text, but that is worth checking where the badges are placed beside the icons.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * Small badges drawn next to a location's icon for its live data: a green or red dot for
@@ -17,6 +18,8 @@
     private static final int AVAILABLE_COLOR = Color.parseColor("#3AB54A");
     private static final int UNAVAILABLE_COLOR = Color.parseColor("#EF4444");
     private static final int DEFAULT_BACKGROUND = Color.WHITE;
+    /** Widest label, as a multiple of its height. */
+    private static final int MAX_LABEL_HEIGHTS = 5;
 
     private MPLiveBadge() {
     }
@@ -41,22 +44,41 @@
         return getTextBadge(String.valueOf(Math.max(number, 0)), textPaint, backgroundColor);
     }
 
-    /** A rounded label with the text, on the given background colour (white when null). */
+    /**
+     * A rounded label with the text, on the given background colour (white when null). Its height
+     * depends only on the text paint; a very short text gives a circle, and a text too long for
+     * the widest label ends in an ellipsis.
+     */
     static Bitmap getTextBadge(String text, TextPaint textPaint, Integer backgroundColor) {
-        String label = text != null ? text : "";
         TextPaint paint = textPaint != null ? textPaint : new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        int padding = Math.max(4, (int) (paint.getTextSize() / 3));
+        int height = getLabelHeight(paint, padding);
+        String label = fitLabel(text, paint, height * MAX_LABEL_HEIGHTS - padding * 2);
         Rect bounds = new Rect();
         paint.getTextBounds(label, 0, label.length(), bounds);
-        int padding = Math.max(4, (int) (paint.getTextSize() / 3));
-        int width = Math.max(bounds.width() + padding * 2, 1);
-        int height = Math.max(bounds.height() + padding * 2, 1);
+        int width = Math.max(bounds.width() + padding * 2, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
         background.setColor(backgroundColor != null ? backgroundColor : DEFAULT_BACKGROUND);
         float corner = height / 2f;
         canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, background);
-        canvas.drawText(label, padding - bounds.left, padding - bounds.top, paint);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float left = (width - bounds.width()) / 2f - bounds.left;
+        float baseline = (height - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(label, left, baseline, paint);
         return bitmap;
     }
+
+    /** The height of every label drawn with the paint: a line of its font and half the padding on each side. */
+    private static int getLabelHeight(TextPaint paint, int padding) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int) Math.ceil(metrics.descent - metrics.ascent) + padding;
+    }
+
+    /** The text (empty when null), cut at the end with an ellipsis when it is wider than allowed. */
+    private static String fitLabel(String text, TextPaint paint, int maxTextWidth) {
+        String label = text != null ? text : "";
+        return TextUtils.ellipsize(label, paint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
